The course page slider sizes every page from the pager's view width alone: the width minus a scaled margin, with the height at 0.56 of the result. Nothing bounds that height, so on a tablet or in a wide window a single page can take up most of the screen and push the content below it out of view.

Let whoever creates the slider optionally give an upper limit for the page height. Pages should keep their present width when the limit applies. Without a limit, sizes must stay exactly as they are today. A limit that is not positive should be rejected.

The slider works out its geometry in one place. It takes `scaleForDensity(30f)` as a margin, subtracts it from `pagerData.pageViewWidth`, and multiplies the result by 0.56f to get the height. Both values go into `pageItemWidth` and `pageItemHeight`, and the same expressions are evaluated again for `width` and `height` on the slider itself. The height is therefore purely a function of the viewport width, and the class takes only `ctx`, so a caller has no way to influence it.

That is fine on a phone. With `pageViewWidth` 375 and a scaled margin of 30, the page is 345 wide and 193.2 high. With `pageViewWidth` 1024 and the same scaled margin, the page is 994 wide and 556.64 high. In a landscape window that is probably most of the visible area, although a slider like this is presumably meant to sit above other content. The cause is simply that the ratio has no upper bound.

I add an optional constructor parameter, `maxPageHeight`, which is null by default. A fixed limit for everybody would be simpler, but it would change the layout on wide screens for screens that never asked for it, and these lines give me no basis for choosing the number. An optional parameter leaves that choice to the screen that embeds the slider. Existing Kotlin code that passes only `ctx` still compiles and gets the old size.

When the limit applies, I reduce the height and leave the width alone. The alternative is to shrink both and keep the 0.56 shape, but then the slider becomes narrower than the viewport minus its margin, and its position would depend on how the parent aligns its children. Keeping the width preserves the margin that the present code sets up. The price is a flatter page, so I still have to check that the cover image is cropped sensibly rather than stretched. The page content also has to fit in the lower height, and the parameter's documentation tells callers to leave room for it.

The limit is in the same units as `pageViewWidth` and is not passed through `scaleForDensity`. The margin is a design measure, so scaling it makes sense, whereas the limit is about how much of the viewport a page may occupy. If I scaled it silently, the effective limit could differ from the number the caller passed. A caller who wants a scaled limit can scale the value before passing it.

The height must be identical in `pageItemHeight` and in the slider's own `height`, because otherwise the items and their container would disagree. I therefore compute `itemWidth` and `itemHeight` once and use them for both pairs of assignments, instead of adding the limit to two copies of the expression. The rule itself goes into a small private function, `resolvePageHeight`, which returns the ratio height when there is no limit and the smaller of the two heights otherwise. Other code that reads `ctx.pageItemHeight` then probably follows the limit without any change, which is worth confirming in the helpers that style the pages.

With a limit of 320, the 1024 example changes from 994 by 556.64 to 994 by 320. The 375 example stays at 345 by 193.2, because 193.2 is already below 320. A limit equal to the ratio height changes nothing. A limit of zero or below would collapse the slider into something invisible, which is hard to trace back to its source, so the constructor rejects it with `require` and a message that contains the value. The null default passes that check.

Tests should pin down three sizes: no limit, a limit above the ratio height, and a limit below it. In each case `pageItemHeight` should match the height set on the slider, and the width should not depend on the limit. One more test should check that constructing the class with 0f or a negative limit throws `IllegalArgumentException`. The header comment and the worked example beside the calculation both describe the height as always 0.56 of the width, so I update them to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal slider of course pages for a CoursePageView and returns it as a builder
  * lambda applied to a SliderPageView. Each page's size comes from the pager's view width minus a
- * density-scaled margin, with height at 0.56 of that width. The size is written both into ctx's
+ * density-scaled margin, with height at 0.56 of that width, or at maxPageHeight when the caller
+ * sets a limit lower than that. The size is written both into ctx's
  * pageItemWidth and pageItemHeight and onto the slider itself. One page is built for each entry of
  * ctx.topItemArray, with styling and child views taken from coursePage* helpers. The slider's ref
  * and its page-change event write back into ctx as slidePageRef and currentSlideIndex.
@@ -17,20 +18,38 @@
 import com.tencent.qqstock.kuikly.common.util.BaseUtil
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-class CoursePageSliderPage(private val ctx: CoursePageView) {
+/**
+ * @param maxPageHeight upper limit for the height of a page, in the same units as the pager's
+ * pageViewWidth and not scaled for density. It keeps pages from filling the screen on wide
+ * viewports. Only the height is limited, the width stays as it is, so the limit must leave enough
+ * room for the texts on the page. With null the height always follows the width.
+ */
+class CoursePageSliderPage(
+    private val ctx: CoursePageView,
+    private val maxPageHeight: Float? = null
+) {
+    init {
+        require(maxPageHeight == null || maxPageHeight > 0f) {
+            "maxPageHeight must be positive, was $maxPageHeight"
+        }
+    }
+
     fun body(): SliderPageView.() -> Unit {
         return {
             attr {
                 horizontal = true
                 ctx.apply {
                     // For example, with pageViewWidth 375 and a scaled margin of 30, each item is
-                    // 345 wide and 345 × 0.56 = 193.2 high.
+                    // 345 wide and 345 × 0.56 = 193.2 high. With pageViewWidth 1024 and a
+                    // maxPageHeight of 320, each item is 994 wide and 320 high, not 556.64.
                     scaleForDensity(30f).let {
-                        pageItemWidth = pagerData.pageViewWidth - it
-                        pageItemHeight = (pagerData.pageViewWidth - it) * 0.56f
+                        val itemWidth = pagerData.pageViewWidth - it
+                        val itemHeight = resolvePageHeight(itemWidth)
+                        pageItemWidth = itemWidth
+                        pageItemHeight = itemHeight
 
-                        width(pagerData.pageViewWidth - it)
-                        height((pagerData.pageViewWidth - it) * 0.56f)
+                        width(itemWidth)
+                        height(itemHeight)
                         borderRadius(scaleForDensity(4f))
                     }
                 }
@@ -98,4 +117,10 @@
             }
         }
     }
+
+    // The height is 0.56 of the page width, cut down to maxPageHeight when that is set and lower.
+    private fun resolvePageHeight(pageWidth: Float): Float {
+        val ratioHeight = pageWidth * 0.56f
+        return if (maxPageHeight == null) ratioHeight else minOf(ratioHeight, maxPageHeight)
+    }
 }
